When a profile load yields nothing, a screen cannot find out why. A failed request and a non-zero server code both arrive as null data with an empty uid, and the code and message are dropped. An empty uid, a reply without data and a reply that cannot be processed produce no callback at all, so a loading state can hang forever. Let callers optionally learn the reason, once per load, in all five cases. It should include the request's code and message or the server's code, and arrive ahead of the null result. Callers that do not ask must see no change.

The class has one way of talking back, PersonalInfoResultInterface.infoResult, and it carries only data and a uid. On a failed request onFailure receives a code and an errorMsg, ignores both and passes null with an empty uid. On a non-zero code in the body the same pair goes out, so a caller cannot tell a dead connection from a server that refuses the request.

Three other cases are worse because they are silent. An empty uid returns before any request is made. A reply with code 0 and null data falls past the data check, and the present comment there admits that no callback is made. Anything thrown while the reply is handled ends in printStackTrace. MyDataActivity and MineFragment pass UserInfoCache.getUserId(), so a missing signed-in id probably leads straight into the first silent case.

The obvious fix would be to call infoResult(null, "") in the silent cases too. I decide against it. Existing callers would start to receive a callback they do not get today, and some of them probably show an error or leave the screen when they see it. It would also still say nothing about the cause. Adding parameters or a method to PersonalInfoResultInterface is no better: the two activities that build it anonymously and the fragments that pass themselves would all have to follow.

So the reason gets its own optional channel: a small FailureListener interface nested in this class, set through setFailureListener, with five integer reasons. The constructor keeps its signature and the listener starts out null, so code that never sets one behaves as before. The setter returns the object, because callers such as MineFragment create it and call getPersonInfoHttp in one expression, and that chain should remain possible with a listener in it.

The listener receives the requested uid, the reason, a code and a message. Only a failed request has both a code and a message of its own, and they are passed on untouched. A refusal by the server has the code from the body. I do not pass a server message, because the code here reads only getCode and getData, and I would be guessing at another accessor. Where a value does not apply, the code is 0 and the message is empty, and the interface comment says so.

The catch block needs care. It covers more than parsing: the cached record is saved inside the same try, and so is the call to infoResult. If a screen throws from its own infoResult after receiving a good profile, reporting that the reply could not be processed would be false. A local flag, answered, is therefore set just before a result or a reason is handed out, and the catch reports only while it is still false. The same flag prevents a second report when the listener itself throws inside the try. A parse error or a failed cache update happens before the flag is set, so both are reported as REASON_NOT_PROCESSED, whose comment names both causes.

For a failed request and a refusal I call the listener before infoResult(null, ""). A screen that reacts to the null result can then already hold the reason and choose its text, instead of showing a general error and correcting it a moment later. The price is that a listener which throws keeps the null result from following, but only a caller that has registered one can run into that. For an empty uid the listener is called synchronously, before getPersonInfoHttp returns, since no request exists to wait for.

Take the body {"code":0} for uid "7". Today getCode gives 0, getData is presumably null since the body has no data, and nothing happens. With the new lines the else branch sets answered and the listener gets "7", REASON_NO_DATA, 0 and an empty message, while infoResult is still not called. Now take {"code":5}. Today the caller gets infoResult(null, "") and the 5 is lost. Afterwards the listener first gets "7", REASON_REJECTED, 5 and an empty message, and then the same infoResult(null, "") follows. An empty body makes Gson return null, so getCode throws and the catch reports REASON_NOT_PROCESSED where today only a stack trace appears.

Two comments become false and have to change with the code. The file header says that an empty uid gives no callback, and the note above the data check says that no callback is made at all. Both should now separate the result interface, which stays silent there, from the failure listener. The comment about null data with an empty uid being the failure signal remains correct.

Tests should pin down one report with the right reason for each of the five cases, and none after a delivered profile, including when infoResult throws. They should check that the listener runs before the null result, and that the code and message of a failed request arrive unchanged. A last group should run every case without a listener and confirm that infoResult is called exactly when it is today, with the same arguments.

@@ -3,7 +3,8 @@
  * PersonalInfoResultInterface. A failed request or a non-zero code returns null data and an empty
  * uid. When the uid belongs to the signed-in user, several profile fields are copied into the
  * cached user record and saved before the callback. An empty uid sends no request and gives no
- * callback.
+ * result callback. An optional FailureListener is told once per load why no profile was delivered,
+ * also in the cases where PersonalInfoResultInterface is not called.
  */
 package com.tv.detv.module_person_home.impl;
 
@@ -28,14 +29,49 @@
 public class GetPersonalInfoImpl {
 
 
+	/** The uid was empty, so no request was sent. */
+	public static final int REASON_EMPTY_UID = 1;
+	/** The request itself failed; its code and errorMsg are passed on. */
+	public static final int REASON_REQUEST_FAILED = 2;
+	/** The server answered with a non-zero code, which is passed on. */
+	public static final int REASON_REJECTED = 3;
+	/** The server answered with code 0 but sent no profile data. */
+	public static final int REASON_NO_DATA = 4;
+	/** The answer could not be parsed, or the cached user record could not be updated. */
+	public static final int REASON_NOT_PROCESSED = 5;
+
+	/**
+	 * Says why no profile was delivered. Where a reason has no code or message of its own,
+	 * code is 0 and errorMsg is empty.
+	 */
+	public interface FailureListener {
+		void onPersonalInfoFailure(String uid, int reason, int code, String errorMsg);
+	}
+
 	private PersonalInfoResultInterface resultInterface;
+	private FailureListener failureListener;
 	public GetPersonalInfoImpl(PersonalInfoResultInterface resultInterface) {
 		this.resultInterface = resultInterface;
+	}
+
+	/**
+	 * Optional. The listener is called before the null result, if there is one.
+	 */
+	public GetPersonalInfoImpl setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	private void notifyFailure(String uid, int reason, int code, String errorMsg) {
+		if(failureListener!=null){
+			failureListener.onPersonalInfoFailure(uid, reason, code, errorMsg);
+		}
 	}
 	
 	public void getPersonInfoHttp(String uid) {
 
 		if (TextUtils.isEmpty(uid)) {
+			notifyFailure(uid, REASON_EMPTY_UID, 0, "");
 			return; // 避免空指针
 		}
 
@@ -44,6 +80,7 @@
 			
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				notifyFailure(uid, REASON_REQUEST_FAILED, code, errorMsg);
 				if(resultInterface!=null){
 					// Null data with an empty uid is the failure signal that callers check for.
 					resultInterface.infoResult(null,"");
@@ -52,11 +89,14 @@
 
 			@Override
 			public void onSuccess(String res) {
+				// Set once a result or a reason is handed out, so that an exception thrown by
+				// a callback is not reported as a bad answer.
+				boolean answered = false;
 				try {
 					PersonalInfoObj personalInfoObj = new Gson().fromJson(res,PersonalInfoObj.class);
 					if(personalInfoObj.getCode() == 0) {
 						PersonalInfoObj.DataDTO data = personalInfoObj.getData();
-						// With code 0 but null data, no callback is made at all.
+						// With code 0 but null data, only the failure listener is called.
 						if(data != null){
 							// Only the user's own profile updates the cache, so viewing another
 							// user never overwrites the signed-in user's record.
@@ -73,10 +113,16 @@
 								UserInfoCache.saveUserInfo(user);
 							}
 							if(resultInterface!=null){
+								answered = true;
 								resultInterface.infoResult(personalInfoObj.getData(),uid);
 							}
+						}else {
+							answered = true;
+							notifyFailure(uid, REASON_NO_DATA, 0, "");
 						}
 					}else {
+						answered = true;
+						notifyFailure(uid, REASON_REJECTED, personalInfoObj.getCode(), "");
 						if(resultInterface!=null){
 							resultInterface.infoResult(null,"");
 						}
@@ -84,6 +130,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(!answered){
+						notifyFailure(uid, REASON_NOT_PROCESSED, 0, "");
+					}
 				}
 			}
 		});
